The mini rock boss does not keep its intended speeds from one behavior round to the next. The rolling and slam behaviors are each built only once, so the slam's speed of 10 is applied while the loop is being built, not when a slam starts. After the first roll leaves the speed at 7, every later slam also runs at 7. The rolling targets are frozen the same way, at the arena centre and viewport width from build time. Each round should start from the state at that moment: slams at speed 10, rolls at speed 7, and current rolling bounds.

Today behaviorAction builds one Array of two WeightedActions, one from behaviorRolling() and one from behaviorJumpTrap(), and wraps an IfRandomAction over them in Actions.forever. The comment above the return already says it: both behavior Actions are built once and reused on every repeat. Every side effect inside the two builder methods therefore happens exactly once, while behaviorAction is running, and never again. The same goes for every value they read into local variables.

The speed is where this bites. behaviorJumpTrap calls setSpeed(10) in its own body, and its comment admits that this runs at build time and not at the start of each slam. behaviorRolling also calls setSpeed(10) at build time, then queues setSpeedAction(7) as the first step of its sequence. Once the loop is running, the only speed change that ever executes is that queued 7. As soon as a rolling round has run, the speed is 7 and stays 7 for every later jump trap. The slam only gets its 10 if it happens to be picked before any roll, and only because of the leftover build-time call.

A concrete run shows this. Round one picks rolling: setSpeedAction(7) runs and the speed is 7. Round two picks the jump trap: nothing in its sequence touches the speed, so it rises, lines up and slams at 7. Under the new lines, round two begins with setSpeedAction(10), so the slam runs at 10. A following rolling round drops back to 7 through its own first step. Each behavior now owns its speed for the length of its round.

The rolling targets have the same flaw in a quieter form. behaviorRolling reads worldWitdh from the camera and computes the two target x values from centerBoss when it is built. The javadoc example holds for that snapshot: width 16 and centerBoss 50 give 45 and 55. If either value differs later, the loop still rolls between the numbers captured when behaviorAction ran. With a rebuild per round, a round that starts after centerBoss has become 60, with the same width, rolls between 55 and 65.

The smallest fix would swap the two build-time setSpeed calls for setSpeedAction steps inside the sequences. That alone would repair the speeds, and I am making that swap in behaviorJumpTrap, where setSpeedAction(10) becomes the first step. In behaviorRolling I simply drop the build-time setSpeed(10), because its queued setSpeedAction(7) already covers the round. But the swap alone leaves the targets frozen. It also keeps the pattern that caused the bug, which is one-off Actions living forever. Any later edit that reads state in a builder would fall into the same trap.

So the real change is to stop reusing the built Actions and to build a fresh weighted pick at the start of every round. Actions.forever cannot do that, because it holds one child and only restarts that same instance when it finishes. Wrapping the pick in Actions.run would not help either, since a run step cannot swap the Action that forever is repeating. I therefore write a small inner Action class with the looping behavior I need. It is an inner class rather than a static one because it has to call behaviorRolling() and behaviorJumpTrap() on the boss.

The loop Action keeps the current round in a field. On act, if there is no round, it builds a new Array of WeightedActions from the two builders. It wraps them in IfRandomAction.New, exactly as today, and attaches that to the same actor the loop runs on through getActor(). It then delegates act to the round. When the round reports it is finished, the field is cleared, so the next act builds the following round. The loop itself always returns false, so like forever it never completes. Overriding restart to clear the round means a restarted loop begins with a fresh pick instead of resuming a half-finished one.

The JSON weights are handled differently from the actions on purpose. Parsing behaviorBoss on every round would be wasted work. With a malformed string, it would also log the serialize error once per round instead of once. So behaviorAction still parses once and keeps two floats, both 10 by default, and hands them to the loop, which reuses them for every round. The fallback stays as it is. An empty behaviorBoss gives 10 and 10. If either key is missing or the text does not parse, the exception is caught and logged and both weights stay 10, because they are only overwritten after both reads succeed. That matches today, where a missing Behavior_2 also makes both weights fall back to equal.

Some edge cases matter. The first round is built on the first act, which only happens once the loop is attached to an actor, so getActor() is set by then. A finished round is dropped and left to the garbage collector rather than handed back to a pool. That is what already happens to anything a pooled action does not explicitly free, so nothing leaks beyond ordinary allocation. The cadence should match forever: a finished round ends one frame and the next round starts acting on the following frame. This is probably the same rhythm as today, where the repeated child restarts and runs again on the next act.

Building both behaviors every round allocates a little more, since the pick discards one of them each time. With the build-time speed calls gone, building has no side effects on the boss. It only reads the camera and centerBoss and allocates Actions, so building the unpicked behavior is harmless.

Callers will notice the change in two ways. behaviorJumpTrap and behaviorRolling are public. Anyone who builds them directly no longer sees the speed jump to 10 at that moment; the speed changes when the built sequence starts. And behaviorAction no longer moves the speed to 10 as a side effect of being called. Whatever speed the boss has between building the loop and its first round stays untouched. That is probably the intended speed for the entry, since the base class probably builds the behavior loop around the appear sequence. The return type of behaviorAction is still Action, so a caller that adds it to the boss keeps working. The only difference is that the returned object is no longer a RepeatAction.

The comments have to follow the code. The note in behaviorAction about actions being built once and reused becomes false, so it now says they are rebuilt per round and states what each round reads. The jump trap's remark about setSpeed running at build time goes. Its one-line summary now says that it slams at speed 10. The rolling javadoc loses the sentence about setSpeed(10) applying at build time. It now says the targets are read when each round starts, and it keeps the 45 and 55 example.

A test should pin the speed across rounds. Force the weights so that a rolling round is followed by a jump trap. For example, run behaviorAction with a behaviorBoss giving Behavior_1 a large weight and step it, then switch to a jump-trap weighting. Then assert that the speed is 7 during the roll and 10 once the next round has started. A second test should change centerBoss between rounds and check that the rolling targets move with it. A third should check that the loop never reports completion. A fourth should check that a malformed behaviorBoss logs once and still picks between both behaviors at equal weight.

Taken together, each round now starts clean. The slam always runs at 10, the roll always at 7, and the roll aims at bounds computed from the arena as it stands when that round begins.

@@ -101,40 +101,69 @@
 
     @Override
     public Action behaviorAction() {
-        Array<WeightedAction> actions = new Array<>();
         // An empty behaviorBoss gives equal weights; otherwise JSON Behavior_1 weights rolling and
         // Behavior_2 the jump trap, and any parse error or missing key falls back to equal
-        // weights.
-        if (behaviorBoss.isEmpty()) {
-            actions.add(new WeightedAction(10f, behaviorRolling()));
-            actions.add(new WeightedAction(10f, behaviorJumpTrap()));
-        } else {
+        // weights. The weights are read once here and reused for every round.
+        float weightRolling = 10f;
+        float weightJumpTrap = 10f;
+        if (!behaviorBoss.isEmpty()) {
             try {
                 JsonValue value = new JsonReader().parse(behaviorBoss);
                 float behavior_1 = value.get("Behavior_1").asFloat();
                 float behavior_2 = value.get("Behavior_2").asFloat();
-                actions.add(new WeightedAction(behavior_1, behaviorRolling()));
-                actions.add(new WeightedAction(behavior_2, behaviorJumpTrap()));
+                weightRolling = behavior_1;
+                weightJumpTrap = behavior_2;
             } catch (Exception e) {
                 Gdx.app.error("serialize", e.getMessage());
-                actions.add(new WeightedAction(10f, behaviorRolling()));
-                actions.add(new WeightedAction(10f, behaviorJumpTrap()));
-            }
-        }
-
-
-        // Both behavior Actions are built once and reused on every repeat.
-        return Actions.forever(
-                IfRandomAction.New(actions)
-        );
-    }
-
-    // rises, lines up with the player's Y and slams down
+            }
+        }
+
+        // Both behavior Actions are rebuilt at the start of every round, so each round reads the
+        // speed, centerBoss and viewport as they are when it begins.
+        return new BehaviorLoopAction(weightRolling, weightJumpTrap);
+    }
+
+    /**
+     * Repeats forever like Actions.forever, but builds a fresh weighted pick between rolling and
+     * the jump trap whenever the previous round has finished, instead of restarting one instance.
+     */
+    private class BehaviorLoopAction extends Action {
+        private final float weightRolling;
+        private final float weightJumpTrap;
+        private Action round;
+
+        BehaviorLoopAction(float weightRolling, float weightJumpTrap) {
+            this.weightRolling = weightRolling;
+            this.weightJumpTrap = weightJumpTrap;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (round == null) {
+                Array<WeightedAction> actions = new Array<>();
+                actions.add(new WeightedAction(weightRolling, behaviorRolling()));
+                actions.add(new WeightedAction(weightJumpTrap, behaviorJumpTrap()));
+                round = IfRandomAction.New(actions);
+                round.setActor(getActor());
+            }
+            if (round.act(delta)) {
+                // The next act starts a newly built round.
+                round = null;
+            }
+            // Never finishes, like Actions.forever.
+            return false;
+        }
+
+        @Override
+        public void restart() {
+            round = null;
+        }
+    }
+
+    // rises, lines up with the player's Y and slams down at speed 10
     public Action behaviorJumpTrap() {
-        // setSpeed(10) runs when this is built inside behaviorAction, not at the start of each
-        // slam.
-        setSpeed(10);
         return Actions.sequence(
+                setSpeedAction(10),
                 Actions.delay(2),
                 Actions.run(() -> {
                     isJump = true;
@@ -151,13 +180,13 @@
     }
 
     /**
-     * setSpeed(10) applies at build time, while setSpeedAction(7) is queued at the start of the
-     * sequence. Targets lie 3 units inside the view edges around centerBoss, so width 16 and
-     * centerBoss 50 give 45 and 55; the last action flips the x velocity.
+     * setSpeedAction(7) is queued at the start of the sequence. Targets are read when this is
+     * built, which behaviorAction does at the start of every round; they lie 3 units inside the
+     * view edges around centerBoss, so width 16 and centerBoss 50 give 45 and 55; the last action
+     * flips the x velocity.
      */
     public Action behaviorRolling() {
         float worldWitdh = LevelController.getGameMap().getCamera().viewportWidth;
-        setSpeed(10);
         return Actions.sequence(
                 setSpeedAction(7),
                 Actions.delay(2),
